The home screen asks for storage read and write permission every time it is created, whether or not the permissions are already granted. That includes a rotation, even one that happens while the permission dialog is still open. When the user refuses, the screen says nothing, so later failures to save or open videos come with no explanation.

The screen should ask only for storage permissions that are still missing, and only when it is created fresh rather than restored. If the user refuses, a short message should say that storage access is needed for their videos.

At the end of onCreate, the activity calls ActivityCompat.requestPermissions with a fixed array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and request code 1. There is no condition around the call, so it runs on every creation. The header comment and the line comment both say this. Nothing in the class overrides onRequestPermissionsResult, so the answer is never looked at.

This causes three problems. The first is that the request is sent even when both permissions are already granted, which is a pointless round-trip. The second is that onCreate also runs when the activity is recreated after a configuration change. A rotation while the dialog is open therefore fires a second request on top of the first, and a user who just refused gets asked again. The third is that a refusal goes unnoticed. The screen keeps listing templates, and the parts that save or open videos probably fail later with nothing to tell the user why.

I split the fix along those three problems. First, the request only happens when savedInstanceState is null, which is a fresh creation and not a restore. This is the usual way to avoid asking twice across a rotation, and the bundle is already the parameter of onCreate. Second, a private helper, requestMissingStoragePermissions, checks each of the two permissions and collects the ones not granted. It only calls requestPermissions when that list is not empty, and then only with the missing names. I call checkSelfPermission through ActivityCompat, which inherits it from ContextCompat and is already imported. The only new import for the check is PackageManager, for PERMISSION_GRANTED. Third, an onRequestPermissionsResult override shows a long Toast if any grant result comes back as not granted. It calls super first, so a base activity that also listens still gets the callback.

I also thought about keeping the permission array in onCreate and only guarding the call with a single "both granted" test. Asking for only the missing ones is barely more code, and it avoids re-asking for a permission the user already granted when just the other one is missing. I keep the request code at 1, but as a named constant, STORAGE_PERMISSION_REQUEST. The result handler compares against that constant so that it ignores requests the base class might make under other codes.

There are a few edge cases. If the user dismisses the dialog without choosing, grantResults can be empty. The loop then does nothing and no message appears, which is right because nothing was refused. If one permission is granted and the other refused, the first non-granted entry shows the message once and returns, so two refusals do not produce two toasts. If the screen is restored after a refusal, it does not ask again. The user sees the dialog again on the next fresh launch, when the helper finds the permission still missing.

For example, on a first launch with nothing granted, savedInstanceState is null and both checks fail. The request goes out for both permissions with code 1, exactly as it does today. With both permissions granted and the phone rotated, today's code sends the two-permission request again. The new code skips it twice over: the bundle is not null, and even on a fresh launch the missing list would be empty. With only WRITE_EXTERNAL_STORAGE granted on a fresh launch, the request now names only READ_EXTERNAL_STORAGE.

Other code is unaffected. VideoList and ZipList are filled before this point and their order and contents stay the same, so the home adapter, the player and the tests that read them get the same values. Robolectric's setup() creates the activity with a null bundle and, by default, without the permissions. The request therefore still goes out in those tests, and the existing list assertions are untouched.

Two comments have to change because they would become false. One is the header sentence saying the screen asks every time it is created. The other is the line comment above the call. A test should pin down that, under Robolectric, the first creation sends a request for both permissions with code 1. It should also check that after granting both through the shadow application, a new creation sends none. Finally, a denied result should show the message text "Storage permission is needed to save and open your videos", while an empty result shows no toast.

@@ -2,8 +2,8 @@
  * The launcher screen: builds each template's preview URL and zip URL from a base URL and a name
  * array, shows the previews in a list, and sets up a navigation drawer. The public static
  * VideoList and ZipList are filled in the same loop, so index i of one always belongs to index i
- * of the other. Drawer clicks are wired as each row view attaches, and the screen asks for storage
- * read and write permission every time it is created.
+ * of the other. Drawer clicks are wired as each row view attaches, and on a fresh creation the
+ * screen asks for whichever storage permission is not granted yet, with a message if it is refused.
  */
 package like.appp.CreateVideoModule.activities;
 
@@ -11,10 +11,12 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +43,10 @@
     public static ArrayList<String> ZipList = new ArrayList<>();
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult answers only this.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,11 @@
             }
         });
 
-        // Asks for both storage permissions with request code 1 each time the screen is created.
-        ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
+        // Asks only on a fresh creation, so a rotation does not repeat the dialog, and only for the
+        // storage permissions still missing; when both are granted no request is made.
+        if (savedInstanceState == null) {
+            requestMissingStoragePermissions();
+        }
     }
 
     /**
@@ -117,4 +126,34 @@
         // to the base class.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests, with STORAGE_PERMISSION_REQUEST, only the storage permissions not granted yet.
+     */
+    private void requestMissingStoragePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer, so nothing is shown.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to save and open your videos", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 }
